When the primary segment of a capsule button goes away, it stays on screen while its exit animation runs, and a tap during that time still triggers its action. A user who has just dismissed the segment can therefore fire something that is no longer offered. A primary segment that is leaving should not run its action, and accessibility services should not present it as a button any more. Segments that are appearing or settled must respond as they do today. The toggle demo's primary action does nothing, so it should display a count of the primary taps that took effect.

The weak spot is in `renderAnimatedContent`. It receives an `AnimatedContentScope` and a nullable config, and for a non-null config it draws a `DaldaroButton` whose `onClick` is `config.onClick`, passed straight through. The scope is opened with `with(scope)`, but nothing inside reads anything from it. The button therefore has no idea whether it is arriving, settled or leaving.

That matters because `AnimatedContent` keeps the outgoing content composed until its exit transition has finished. When the config becomes null, the incoming content is the `Spacer` of width `Overlap`, while the old button is still composed with its old config. It still takes pointer input, so a tap in that window runs an action that the caller has already withdrawn.

The toggle demo follows exactly this path. Its `takeIf { isSelected.value }` hands the capsule a null config as soon as the flag goes back to false. Suppose the flag is true, and the user taps the primary action, then the list icon, then the primary action again before the exit is over. Under the present lines the config's `onClick` runs twice, and the second run comes after the dismissal. Nobody can notice this in the demo, because that `onClick` only calls `doNothing()`.

The information I need is already in the scope. `AnimatedContentScope` exposes a `transition` over `EnterExitState`, and its `targetState` is `Visible` while the content is entering or settled. It becomes `PostExit` as soon as the content is told to leave. I compare against `targetState` and not `currentState`, because `currentState` is still `PreEnter` during the enter animation. A guard on `currentState` would make a newly appearing button ignore taps until it has settled, which would be a regression.

I put that comparison in `isSegmentActive` and the guarded call in `runPrimaryAction`. The check happens inside the click lambda, so it reads the transition at the moment of the click. If I captured a boolean during composition instead, the lambda could hold an old value for the short time between the state change and the next recomposition. `targetState` is snapshot state, so reading it from a click handler is fine.

With the new lines, the same sequence of three taps runs `config.onClick` once. The first tap finds `targetState` equal to `Visible` and goes through. The list icon then withdraws the config, the target of the outgoing content becomes `PostExit`, and the third tap stops at the condition. A capsule whose primary config never goes away keeps `Visible` as its target, so its taps go through as before.

Another option is to make the caller guard its own action, for example by checking `isSelected` in the demo's `onClick`. That would fix one demo and leave every other user of the capsule to remember the same check. The exit animation belongs to the code that draws the segment, so the guard belongs there too. Disabling the button would also be natural, but the call here passes only `onClick`, `size`, `shape` and `style`. I would have to check whether `DaldaroButton` has a suitable parameter, and a disabled style would probably change its colours in the middle of the fade.

Guarding the click alone would leave a small trap for screen reader users. The outgoing button would still be in the semantics tree, announced as something to activate, and activating it would do nothing. So `renderPrimarySegment` wraps the button in a `Box` that gets `clearAndSetSemantics {}` once the segment is no longer active. Unlike the click guard, this part is read during composition, which is right because the modifier has to change when the state does.

The extra `Box` must not alter the layout. By default a `Box` drops the minimum constraints for its children, which could make the button smaller if the parent asks for a minimum size. I set `propagateMinConstraints = true` so that the button is measured as it is without the wrapper. The button's other arguments stay as they are, and `renderCapsuleContent` still gets the `RowScope` of the button's content lambda. I adjust the comment there, since the enclosing receiver is now a `BoxScope`.

There are a few edge cases. If the user brings the segment back before the exit has finished, and the same content is reused, its target returns to `Visible`, so both the action and the semantics come back without extra code. If a press begins while the segment is settled and is released after the exit has started, the click is dropped. I think that is correct, because the action has been withdrawn by the time the click is delivered. The leaving button still receives the touch, so it probably still shows its press indication, and the tap does not fall through to whatever lies beneath. I accept that for a short animation.

When one non-null config replaces another, the outgoing button may also be animating out, depending on how the capsule keys its content. In that case the old config's action is ignored and the new button is the one that responds. That matches the intent as well, because only the current config should be able to run.

The toggle demo has to change if it is going to show any of this. I replace the `doNothing()` call with `incrementPrimaryCounter`, written like the existing mutators, and show the number below the capsule. `doNothing` itself can stay, since it is a public function. The sequence from above, starting from a fresh demo with the segment switched on first, ends at "Primary 1". The capsule sits slightly higher than before, because the `Box` now centres a `Column` holding both the capsule and the label.

The label has its own composable, `renderPrimaryCount`, and the demo hands it the state object and not the number. If `renderToggleDemo` read `intValue` itself, each primary tap would recompose it and build a new `SegmentedCapsuleButtonConfig`. Depending on how configs are compared, that might even start a content transition. With the read inside the label, a tap on the primary action recomposes only the text. The file's header comment describes what the demos show, so it needs to mention the count and the behaviour of a leaving segment.

`transition` and `EnterExitState` carry the `ExperimentalAnimationApi` marker in some versions of the animation library, so `isSegmentActive` opts in. A test should pause the main clock, show the segment, tap it and then withdraw the config. After advancing only part of the exit, it should deliver a touch at the old button's position and expect the action count to remain 1. It should also check that the leaving button has no click semantics, that a segment tapped during its enter animation does run its action, and that one brought back midway through the exit responds again.

@@ -2,12 +2,16 @@
  * Demo and preview composables for SegmentedCapsuleButton, plus the helper composables that draw a
  * capsule's primary segment. Each demo keeps its own remembered state, and the click lambdas
  * change that state through the small top-level mutators. The change causes recomposition, which
- * updates what is shown. The toggle demo drops the primary config while its flag is false. The
- * counter demo shows how many times each segment has been tapped.
+ * updates what is shown. The toggle demo drops the primary config while its flag is false and
+ * counts the taps that ran the primary action. The counter demo shows how many times each segment
+ * has been tapped. A primary segment that is animating out stays visible until the transition
+ * ends, but it no longer runs its action.
  */
 package de.daldaro.core.mobile.ui.button
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 import de.daldaro.core.mobile.ui.Space
 import de.daldaro.core.mobile.ui.DaldaroIcons
@@ -42,6 +47,8 @@
 
 fun incrementRightCounter(state: MutableIntState) { state.intValue += 1 }
 
+fun incrementPrimaryCounter(state: MutableIntState) { state.intValue += 1 }
+
 /**
  * Flips the flag on each call, so two calls restore the starting value.
  */
@@ -81,6 +88,13 @@
 @Composable
 fun renderPrimaryActionLabel() {
     BodyMedium(text = "Primary Action")
+}
+
+@Composable
+fun renderPrimaryCount(count: MutableIntState) {
+    // Reading intValue here and not in the demo means that a tap recomposes only this label. The
+    // capsule keeps the config it already has.
+    TitleSmall(text = "Primary ${count.intValue}")
 }
 
 @Composable
@@ -88,22 +102,28 @@
     // Starts false, so the primary segment is hidden on first composition. The value survives
     // recomposition but not leaving the composition.
     val isSelected = remember { mutableStateOf(false) }
+    // Counts only taps that ran the primary action. A tap on the segment while it animates out
+    // leaves the number as it is.
+    val primaryCount = remember { mutableIntStateOf(0) }
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        // takeIf gives null while isSelected is false, so the button receives no primary config.
-        // The first tap on the list icon sets the flag and the primary action appears. A second
-        // tap hides it again.
-        SegmentedCapsuleButton(
-            config = SegmentedCapsuleButtonConfig(
-                content = { renderPrimaryActionLabel() },
-                onClick = { doNothing() },
-            ).takeIf { isSelected.value },
-            secondaryConfig = SegmentedCapsuleButtonConfig(
-                content = { renderListIcon() },
-                onClick = { toggleState(isSelected) },
-            ),
-            modifier = Modifier.padding(Space.S16),
-        )
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // takeIf gives null while isSelected is false, so the button receives no primary
+            // config. The first tap on the list icon sets the flag and the primary action appears.
+            // A second tap hides it again.
+            SegmentedCapsuleButton(
+                config = SegmentedCapsuleButtonConfig(
+                    content = { renderPrimaryActionLabel() },
+                    onClick = { incrementPrimaryCounter(primaryCount) },
+                ).takeIf { isSelected.value },
+                secondaryConfig = SegmentedCapsuleButtonConfig(
+                    content = { renderListIcon() },
+                    onClick = { toggleState(isSelected) },
+                ),
+                modifier = Modifier.padding(Space.S16),
+            )
+            renderPrimaryCount(primaryCount)
+        }
     }
 }
 
@@ -158,24 +178,48 @@
     }
 }
 
+/**
+ * True while the content of the scope is entering or settled. Turns false as soon as the content
+ * starts to leave, although it stays on screen until the exit transition has finished.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+fun isSegmentActive(scope: AnimatedContentScope): Boolean =
+    scope.transition.targetState == EnterExitState.Visible
+
+/**
+ * Runs the config's action unless its segment is already leaving. The transition is read on each
+ * call, so a click never relies on a value from an earlier composition.
+ */
+fun runPrimaryAction(config: SegmentedCapsuleButtonConfig, scope: AnimatedContentScope) {
+    if (isSegmentActive(scope)) config.onClick()
+}
+
+// A medium, rounded, primary DaldaroButton. Its content is laid out by renderCapsuleContent using
+// the button's RowScope receiver, so the end padding for the overlap applies inside the button.
+@Composable
+fun renderPrimarySegment(config: SegmentedCapsuleButtonConfig, scope: AnimatedContentScope) {
+    // A leaving segment ignores clicks, so accessibility services must not offer it either.
+    val semanticsModifier: Modifier =
+        if (isSegmentActive(scope)) Modifier else Modifier.clearAndSetSemantics {}
+
+    // The minimum constraints are passed on so that the wrapper does not change the button's size.
+    Box(modifier = semanticsModifier, propagateMinConstraints = true) {
+        DaldaroButton(
+            onClick = { runPrimaryAction(config, scope) },
+            size = DaldaroButtonSize.Medium,
+            shape = DaldaroButtonShape.Rounded,
+            style = DaldaroButtonStyle.Primary,
+        ) {
+            // this is the RowScope given by DaldaroButton's content lambda, not the BoxScope.
+            renderCapsuleContent(config, this)
+        }
+    }
+}
+
 // Shows the primary button for a config, or an overlap-wide spacer when there is none.
 @Composable
 fun renderAnimatedContent(scope: AnimatedContentScope,targetState: SegmentedCapsuleButtonConfig?) {
-    with(scope) {
-        // A non-null config becomes a medium, rounded, primary DaldaroButton. Its content is laid
-        // out by renderCapsuleContent using the button's RowScope receiver, so the end padding for
-        // the overlap applies inside the button.
-        targetState?.let { config ->
-            DaldaroButton(
-                onClick = config.onClick,
-                size = DaldaroButtonSize.Medium,
-                shape = DaldaroButtonShape.Rounded,
-                style = DaldaroButtonStyle.Primary,
-            ) {
-                // this is the RowScope given by DaldaroButton's content lambda, not the
-                // AnimatedContentScope.
-                renderCapsuleContent(config, this)
-            }
-        } ?: Spacer(modifier = Modifier.width(Overlap))
-    }
-}
+    targetState?.let { config ->
+        renderPrimarySegment(config, scope)
+    } ?: Spacer(modifier = Modifier.width(Overlap))
+}
